The exam result screen fills its text templates even when there is nothing to put in them. Before the view model has loaded, or after the summary is cleared, the answered-count and marks lines still show their template around a placeholder. The time-range line is still built from two missing bounds. A half-loaded or empty result then looks like a real result.

Each of these three lines should stay empty until its value exists. Counts, marks and ranges that are present must render exactly as they do today, and a partial range should still show.

Five LiveData values from the summary view model feed this screen. Three of them are turned into text through a helper rather than bound directly: the question count, the answer's marks and the exam info's live range.

For the count, executeBindings takes `questionCount.getValue()`, or null when the LiveData is absent. It passes that through `CommonUtils.toDisplayString` and drops the result into the `exam_answered_question_tv` template with `UiHelper.formatWithOrDummy`. The marks follow the same path with the `exam_marks` template. The live range always goes through `DateUtils.formatTimeRange`. When there is no exam info, both bounds are null. The comment above that call even says so: "formatTimeRange runs even when there is no exam info, with both bounds null."

None of these paths ever produces null, so every setText or bind call on these three views always receives some formatted string. The sources of null here are ordinary, not exotic. The summary variable starts out unset. `setSummary` can be called with null. A LiveData can exist with no value yet, while its data is still loading. In each of those cases the screen shows a filled template, or a range built from nothing.

The two direct text bindings already behave the way I want. `summaryTitle` and `summaryMessage` are null whenever their LiveData or value is missing. `TextViewBinder.bindText` is handed that null, so those views go blank. Likewise the exam title in `titleTextView` is null when there is no exam info. Only the three formatted lines disagree with their neighbours. That inconsistency is what makes a missing result look like a result.

The rule I want is simple. If the underlying value is absent, the formatted string for that view is null and the view is cleared. If it is present, the formatting is exactly what it is now.

For the count, I read the value once into an `Integer`. I format only when that value is non-null, and otherwise set `answeredText` to null. `toDisplayString` still receives the same `Integer` it received before, so a present count renders identically. For example, with the count LiveData holding 7, both versions call `toDisplayString` with 7 and fill the template the same way. With the LiveData holding no value, the present code fills the template around `toDisplayString(null)`. The new code passes null to `quantityText.setText`, which leaves the view empty.

For the marks, `marksText` already starts as null, because the answer branch has no else. So I only need to guard the two formatting lines. When the answer is null, or its marks are null, nothing runs and `titleText.setText(marksText)` clears the view. The comments around that branch speak of "a null answer or null marks value", so I treat `getMarks()` as nullable and test it directly. If it turned out to be primitive, that test would not compile, and it still has to be checked against the DTO. The comment over `marksText` needs a clause saying it also covers this case. The comment over the formatting line, which describes passing null into `toDisplayString`, becomes false and has to go.

The time range needs more thought. A range with only one bound is still meaningful, for example an exam that opens at a known time but has no closing time. I do not want to decide here how such a range reads. `formatTimeRange` already receives such cases and presumably has its own convention for them. So the guard is that at least one of `liveFrom` and `liveTo` is non-null. Only when both are null do I skip the call and set `timeRange` to null.

That covers both the "no exam info" case and "exam info with no bounds". A stricter rule would require both bounds, but it would blank out a partial range that shows something today. The task is to stop rendering nothing as something, not to drop real data.

With a null summary, the old code calls `formatTimeRange(context, null, null)` and hands its result to `TextBindingAdapter.setText(this.totalText, ...)`. The new code hands null to that adapter. It probably treats null like the other binders do, but that is an assumption about the adapter that should be confirmed.

I considered making `formatWithOrDummy` or `toDisplayString` return null for null input instead. Those helpers probably serve other screens, and the "OrDummy" in the name suggests the placeholder is a deliberate choice for callers that want it. Changing them would alter every such screen. The decision to show nothing belongs to this binding, which knows whether a value has arrived, so the guards go here.

I also considered clearing only when the summary itself is null. That would miss the more common case, where the summary exists but a LiveData has not emitted yet. The dirty-bit structure does not change at all. Each guard sits inside the block its mask already selects, so a single LiveData emission still rebinds only its own view. The `0xdf` early exit and the final setText calls under their masks stay as they are.

The class comment promises to format the count, marks and live time range into text views. It should also say that a missing value leaves its view empty. The comment over the direct `setText` calls should mention that a null clears the view, since that is now a path those calls take deliberately. The comment on the `formatTimeRange` call is replaced by one that states the new condition.

Nothing about registration changes. `updateLiveDataRegistration` is still called for every slot whose mask bit is set, with the LiveData or null, before any value is inspected. A value arriving later still sets its bit through `onFieldChange` and triggers the formatting path. The public surface is untouched: `setSummary`, `setVariable` and the constructor that `DataBinderMapperImpl` calls with a component and a view all keep their signatures and behaviour.

A test should bind a summary whose count, message, title, exam info and answer LiveData hold no values. It should check that `quantityText`, `titleText` and `totalText` are empty. It should then post a count of 3 and check that only `quantityText` gains text, and that the text equals the template filled with `toDisplayString(3)`.

A second case should post exam info with only a `liveFrom` and check that `totalText` equals what `formatTimeRange` returns for that bound and a null end. A third should post an answer whose marks are null, then one with marks set, checking empty text and then the formatted marks. Finally, a test should call `setSummary(null)` after a full bind and confirm all three formatted views clear along with the directly bound ones.

@@ -2,6 +2,8 @@
  * Shows an exam result summary from one view model that exposes five LiveData values.
  * executeBindings reads each value, registers this binding as its observer in slots 0 to 4, and
  * formats the count, marks, title, message and the exam's live time range into text views. A
+ * value that is not there yet, or a summary that is null, leaves the matching view empty instead
+ * of filling a template around a placeholder, the same way the directly bound texts already do. A
  * LiveData change arrives through onFieldChange, which sets that slot's dirty bit so the next pass
  * rebinds only the matching views. setSummary sets bit 0x40, which is in every mask, so a new view
  * model is re-read and re-registered in all five slots.
@@ -196,7 +198,8 @@
         }
         ExamQuestionViewModel summary = mSummary;
         // marksText starts as null because the answer branch below has no else. The other strings
-        // get a value on every path.
+        // get a value on every path. marksText also stays null when there is no answer or the
+        // answer has no marks, which clears titleText.
         String marksText = null;
         String answeredText;
         String summaryMessage;
@@ -214,10 +217,17 @@
                 // Points slot 0 at the summary's current LiveData, or clears it when the summary
                 // is null. A replaced summary then stops updating these views.
                 updateLiveDataRegistration(0, questionCount);
-                String answeredCount = CommonUtils.toDisplayString(questionCount != null ? questionCount.getValue() : null);
-                // The count fills the exam_answered_question_tv template. The resource is fetched
-                // through quantityText, the view that shows the result.
-                answeredText = UiHelper.formatWithOrDummy(getRoot().getContext(), quantityText.getResources().getString(R.string.exam_answered_question_tv), answeredCount);
+                Integer questionCountValue = (questionCount != null) ? questionCount.getValue() : null;
+                if (questionCountValue != null) {
+                    String answeredCount = CommonUtils.toDisplayString(questionCountValue);
+                    // The count fills the exam_answered_question_tv template. The resource is
+                    // fetched through quantityText, the view that shows the result.
+                    answeredText = UiHelper.formatWithOrDummy(getRoot().getContext(), quantityText.getResources().getString(R.string.exam_answered_question_tv), answeredCount);
+                } else {
+                    // No count yet, or no summary: quantityText is cleared rather than showing
+                    // the template around a placeholder.
+                    answeredText = null;
+                }
             } else {
                 answeredText = null;
             }
@@ -250,8 +260,14 @@
                     examTitle = null;
                     liveFrom = null;
                 }
-                // formatTimeRange runs even when there is no exam info, with both bounds null.
-                timeRange = DateUtils.formatTimeRange(getRoot().getContext(), liveFrom, liveTo);
+                // With no exam info, or exam info that has neither bound, there is no range to show
+                // and totalText is cleared. A range with only one bound is still passed to
+                // formatTimeRange.
+                if (liveFrom != null || liveTo != null) {
+                    timeRange = DateUtils.formatTimeRange(getRoot().getContext(), liveFrom, liveTo);
+                } else {
+                    timeRange = null;
+                }
             } else {
                 timeRange = null;
                 examTitle = null;
@@ -260,10 +276,12 @@
                 LiveData<ExamAnswerDto> answer = (summary != null) ? summary.getAnswer() : null;
                 updateLiveDataRegistration(4, answer);
                 ExamAnswerDto answerValue = (answer != null) ? answer.getValue() : null;
-                // A null answer or null marks value is passed to toDisplayString as null before it
-                // fills the exam_marks template.
-                String marks = CommonUtils.toDisplayString(answerValue != null ? answerValue.getMarks() : null);
-                marksText = UiHelper.formatWithOrDummy(getRoot().getContext(), titleText.getResources().getString(R.string.exam_marks), marks);
+                // A null answer or null marks value leaves marksText null, so titleText is cleared
+                // instead of filling the exam_marks template around a placeholder.
+                if (answerValue != null && answerValue.getMarks() != null) {
+                    String marks = CommonUtils.toDisplayString(answerValue.getMarks());
+                    marksText = UiHelper.formatWithOrDummy(getRoot().getContext(), titleText.getResources().getString(R.string.exam_marks), marks);
+                }
             }
         } else {
             marksText = null;
@@ -282,7 +300,7 @@
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             // marksText and answeredText are set straight on the views with setText, with no
-            // binder in between.
+            // binder in between. A null value clears the view.
             this.titleText.setText(marksText);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
